Writing many group members at once costs far too many database statements. A batch create-or-update looks up every member separately before writing it, even when the team's rows have just been deleted. A role change for many accounts issues one update per account, and for a shorter list a failure halfway leaves some accounts changed and others not.

Large teams should need a number of lookups and role updates that grows with blocks of accounts. Stored results, return values and existing method signatures must stay as they are. A role change of up to 512 accounts should apply completely or not at all.

The batch path first deletes a team's rows when it gets a non-empty teamId, then loops over the members and adds up what createOrUpdate returns for each. As the header describes it, that upsert goes through queryMember and then through updateMember or createMember. So every member costs two statements, a read and a write, and the read serves only to choose between insert and update.

With numbers: a list of 300 members of one team and a null teamId takes 300 lookups and 300 writes. With that team's id passed in, it takes one delete, 300 lookups and 300 inserts. In the second case the lookups are nearly all pointless, because the delete has just removed every row they could find. The existing comment says as much: each later createOrUpdate finds no row and inserts.

The role path has the same shape. updateRoles sends up to 512 accounts through a loop over updateRoleOfMember, and the transactional variant runs the same loop between setAutoCommit and commit. Ten accounts mean ten updates, and 600 accounts mean 600 updates, although every one of them sets the same role in the same team and differs only in the account.

The short role path has a second weakness. Nothing around that loop opens a transaction, so if the sixth of ten updates throws, the first five have probably been stored already while the caller gets an SQLException. The long path rolls back in that situation. It is odd that a smaller request gives a weaker guarantee than a larger one.

One remedy the code itself suggests is to send every role change through updateRolesSingleThread. That gives atomicity, but it pushes even a single-account change through the aspect and its join point, and it still issues one update per account. A single update with an IN list on account solves both problems: one statement either applies or fails as a whole, and it needs no explicit transaction.

IN lists have to be bounded, so I want one constant for the block size, and 512 is the natural value because updateRoles already branches there. Using the same constant for the branch and for the split means the short path always fits in exactly one statement, which is what makes it all-or-nothing. It is also below the 999 variables that older SQLite versions allow, so it stays safe even if ORMLite binds the values instead of writing them into the SQL text.

For the batch, I collect the accounts per team_id, ask for the stored rows of those accounts in blocks, and keep only their keys. I prefer this to loading a whole team with a plain team_id query: a list that carries two changed members of a huge team should not read the huge team. The key is the triple of accountApp, account and team_id, the same three columns the header names for matching a member. Since the query matches only team and account, it may return rows under other accountApp values, but those have different keys and cause no false match.

The writes stay one per member and in list order. Each row carries its own values, so there is no single update that covers them, and collecting inserts to run them later would reorder things when the same member appears twice. Today the second occurrence finds the row the first one inserted and updates it. Adding the key to the set at the moment of writing reproduces that: the first add succeeds and leads to an insert, the second returns false and leads to an update. The same set thus covers both rows stored before the batch and rows written during it.

The wiped team can be skipped in the lookup, because it has no rows left by then. Two details matter here. Members in the list may belong to a team other than the teamId argument, so the skip has to compare each member's own team_id and not assume the whole list matches. And an empty teamId does not trigger the delete, so it must not count as wiped either; otherwise a member whose team_id is also an empty string would be inserted again over an existing row. Turning an empty id into null before the comparison handles that.

A member with a missing key part needs care. ORMLite probably rejects a null value in an eq condition with an SQLException, which means such a member fails the batch today. A set of keys would happily accept null and insert the row. To avoid that silent change, such a member is left out of the block lookup and still goes through createOrUpdate when its turn in the loop comes, so it meets the same conditions as before.

Reading all keys up front does widen the distance between lookup and write. Inside callBatchTasks this is probably harmless, since ORMLite is likely to hold the connection for the whole batch, and the present lookup and write are already two separate statements. I accept that, but I would check it if some other code inserts members for the same team at the same time.

After the change the 300-member example with a null teamId takes one lookup and 300 writes, and with the team's id it takes one delete and 300 inserts with no lookup. Ten accounts in updateRoles take one update. 600 accounts still go through updateRolesSingleThread, but the transaction contains two updates, of 512 and 88 accounts. updateRoles still returns 10 and 600, because it returns account.length, and the batch still yields the larger of the deleted and written counts.

Compatibility is simple. UpdateRolesClosure calls the static updateRolesInTransaction with values cast from its state, so that method keeps its parameters, including the join point, and ImDbHelper still builds the object from a Dao. updateRoleOfMember stays available as a public method even though the two loops no longer use it. The new helpers are private. The header and the comments on the batch and on updateRoles describe the per-member statements, so they have to be brought in line.

Tests should pin the boundaries: 512 accounts give one update, 513 go through the transaction as two, and both return the array length. For the batch, I would cover a list with the same member twice, a list mixing new and stored members, a list containing a member of a team other than the wiped one that already has a row, an empty teamId with an empty team_id, and two members that share account and team but differ in accountApp. Each should leave the same rows as the per-member lookup does. A role update that fails for a short list should leave every role as it was.

@@ -1,10 +1,11 @@
 /*
  * Stores and edits group Member rows through an ORMLite Dao, matching a member by team_id, account
  * and, in most queries, accountApp. batchCreateOrUpdate runs createOrUpdateBatchTasks as one
- * ORMLite batch: it can first wipe a team's rows, then it upserts each member through queryMember
- * and then updateMember or createMember. updateRoles updates up to 512 accounts one statement at a
- * time. Above that it goes through updateRolesSingleThread, which hands MainAspect an
- * UpdateRolesClosure so that updateRolesInTransaction applies all updates under one commit. The
+ * ORMLite batch: it can first wipe a team's rows, then it looks up the stored members in blocks of
+ * accounts and writes each member through updateMember or createMember. updateRoles updates up to
+ * 512 accounts with a single statement. Above that it goes through updateRolesSingleThread, which
+ * hands MainAspect an UpdateRolesClosure so that updateRolesInTransaction applies one update per
+ * block of accounts, all under one commit. The
  * static block fills updateRolesPoint before any instance can build a join point.
  */
 package app.database.dao;
@@ -25,13 +26,27 @@
 import app.im.core.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class GroupMemberDao {
+
+	/**
+	 * The most accounts that one statement names in an IN list. It stays below the 999 variables
+	 * that older SQLite versions allow. updateRoles needs a transaction only above this size.
+	 */
+	private static final int ACCOUNTS_PER_STATEMENT = 512;
 
 	/**
 	 * The static part of the join point that updateRolesSingleThread builds on each call. It stays
@@ -110,9 +125,10 @@
 	}
 
 	/**
-	 * A non-empty teamId first deletes every row of that team, so each later createOrUpdate finds
-	 * no row and inserts; the list then replaces the team's members. A null or empty teamId keeps
-	 * existing rows. The result is the larger count, e.g. 5 deleted and 3 written returns 5.
+	 * A non-empty teamId first deletes every row of that team, so its members are inserted without
+	 * a lookup; the list then replaces the team's members. A null or empty teamId keeps existing
+	 * rows. Members of any team that was not wiped are looked up in blocks before the first write.
+	 * The result is the larger count, e.g. 5 deleted and 3 written returns 5.
 	 */
 	private Integer createOrUpdateBatchTasks(final String teamId, final Dao<Member, Integer> dao, final List<Member> members)
 			throws Exception {
@@ -125,11 +141,79 @@
 			deleteBuilder.where().eq("team_id", teamId);
 			count = deleteBuilder.delete();
 		}
+		// An empty teamId deletes nothing, so it must not count as a wiped team.
+		String wipedTeamId = TextUtils.isEmpty(teamId) ? null : teamId;
+		Set<List<String>> storedKeys = queryStoredKeys(members, wipedTeamId);
 		for (Member member : members) {
-			otherCount += createOrUpdate(member);
+			otherCount += writeMember(member, storedKeys);
 		}
 
 		return Math.max(otherCount,count);
+	}
+
+	/**
+	 * Returns the keys of the rows already stored for the accounts in the list, with one query per
+	 * team and block of accounts. Members of wipedTeamId are skipped because that team has no rows.
+	 * The result may hold keys of the same accounts under other accountApps.
+	 */
+	private Set<List<String>> queryStoredKeys(List<Member> members, String wipedTeamId) throws SQLException {
+		Map<String, Set<String>> accountsByTeam = new HashMap<>();
+		for (Member member : members) {
+			if (!hasFullKey(member) || member.getTeam_id().equals(wipedTeamId)) continue;
+			Set<String> accounts = accountsByTeam.get(member.getTeam_id());
+			if (accounts == null) {
+				accounts = new LinkedHashSet<>();
+				accountsByTeam.put(member.getTeam_id(), accounts);
+			}
+			accounts.add(member.getAccount());
+		}
+
+		Set<List<String>> storedKeys = new HashSet<>();
+		for (Map.Entry<String, Set<String>> entry : accountsByTeam.entrySet()) {
+			for (List<String> block : splitAccounts(entry.getValue())) {
+				QueryBuilder<Member, Integer> queryBuilder = getDao().queryBuilder();
+				queryBuilder.where().eq("team_id", entry.getKey()).and().in("account", block);
+				for (Member stored : queryBuilder.query()) {
+					storedKeys.add(memberKey(stored));
+				}
+			}
+		}
+		return storedKeys;
+	}
+
+	/**
+	 * Updates the member when its key is in storedKeys, otherwise inserts it and records the key,
+	 * so that a second entry for the same member in one list becomes an update.
+	 */
+	private int writeMember(Member member, Set<List<String>> storedKeys) throws SQLException {
+		if (!hasFullKey(member)) {
+			// Such a member is not part of the block lookup.
+			return createOrUpdate(member);
+		}
+		if (storedKeys.add(memberKey(member))) {
+			return createMember(member);
+		} else {
+			return updateMember(member);
+		}
+	}
+
+	private static boolean hasFullKey(Member member) {
+		return member.getAccountApp() != null && member.getAccount() != null && member.getTeam_id() != null;
+	}
+
+	// The three columns that identify a member, as a list so that keys compare by content.
+	private static List<String> memberKey(Member member) {
+		return Arrays.asList(member.getAccountApp(), member.getAccount(), member.getTeam_id());
+	}
+
+	// Splits the accounts, in order, into blocks of at most ACCOUNTS_PER_STATEMENT.
+	private static List<List<String>> splitAccounts(Collection<String> accounts) {
+		List<String> all = new ArrayList<>(accounts);
+		List<List<String>> blocks = new ArrayList<>();
+		for (int start = 0; start < all.size(); start += ACCOUNTS_PER_STATEMENT) {
+			blocks.add(all.subList(start, Math.min(start + ACCOUNTS_PER_STATEMENT, all.size())));
+		}
+		return blocks;
 	}
 
 	/**
@@ -204,20 +288,29 @@
     /**
      * Returns account.length, not rows changed, and 0 for a null or empty array. For example, 600
      * accounts exceed 512 and go through updateRolesSingleThread as one transaction, while 10
-     * accounts are updated one by one.
+     * accounts are updated by one statement. Either way all roles change or none do.
      */
     public int updateRoles(String teamId, String[] account, String role) throws SQLException {
 	    if (account != null && account.length > 0){
-            if (account.length > 512) {
+            if (account.length > ACCOUNTS_PER_STATEMENT) {
                updateRolesSingleThread(teamId, account, role);
             } else {
-                for (String acc : account) {
-                    updateRoleOfMember(acc, teamId, role);
-                }
+                updateRoleOfMembers(Arrays.asList(account), teamId, role);
             }
             return account.length;
         }
         return 0;
+    }
+
+    /**
+     * Sets the role of all given accounts in the team with one statement, under every accountApp.
+     * The caller passes at most ACCOUNTS_PER_STATEMENT accounts.
+     */
+    private void updateRoleOfMembers(List<String> accounts, String teamId, String role) throws SQLException {
+        UpdateBuilder<Member, Integer> builder = getDao().updateBuilder();
+        builder.where().in("account", accounts).and().eq("team_id", teamId);
+        builder.updateColumnValue("role", role);
+        builder.update();
     }
 
     /**
@@ -244,8 +337,8 @@
                 // Autocommit is off so that all role updates commit together. On SQLException
                 // everything rolls back and the error is passed on.
                 dao.setAutoCommit(connection, false);
-                for (String acc : account)
-                    groupMemberDao.updateRoleOfMember(acc, teamId, role);
+                for (List<String> block : splitAccounts(Arrays.asList(account)))
+                    groupMemberDao.updateRoleOfMembers(block, teamId, role);
                 dao.commit(connection);
             } catch (SQLException e) {
                 dao.rollBack(connection);
